The mapper always emits the labelled amount row, even when no entry has an amount, so the screen shows a label followed only by blank values. Callers should be able to ask for that row to be left out in this case. Those who don't ask must get exactly the rows they get today.

In write, the row labelled with getGroups maps each entry to BlockingOperationException.read(it.read(), it.getAmount()) when getAmount() is not empty, and to "" otherwise. The blank is needed when only some entries lack an amount, because index i of every row has to refer to entry i. When no entry has an amount, though, the row is a label with nothing beside it. The whole list is built in one mutableListOf call, so nothing can currently leave that row out.

I make this a constructor option, omitBlankAmounts, that defaults to false. Dropping the row unconditionally would change the result for existing callers, some of which probably find rows by position. Filtering the finished list afterwards would mean either relying on the row's index or inspecting the contents of LabelledStringList, whereas write already has the entries and can decide from getAmount() directly. The constructor gets @JvmOverloads so that a Java caller passing only a Context still finds the same signature. I leave Factory.create alone, since a new abstract method there would break its implementers; a caller who wants the option uses the constructor.

Take two entries whose getAmount() is empty for both. Today write returns 14 items, and the sixth is the amount row with the values "" and "". With omitBlankAmounts set to true it returns 13 items, and the sixth is the getTotal() row. If only the second entry has an amount, the row stays in both cases, with "" first and the formatted amount second, so the columns still line up. With the option off, the condition is false and the 14 items come out in the same order as before.

Empty input needs care, because a none check on an empty list is true and would remove the row. The comment on write promises that an empty input still yields every row, so I also require data.isNotEmpty(). The remaining rows keep their relative order, and the result is still a mutable list underneath. Tests should pin down four cases: the option off with all amounts empty, the option on with all amounts empty, the option on with mixed amounts, and the option on with an empty input, which must still give 14 items.

@@ -25,19 +25,36 @@
      */
     private val context: Context
     /**
+     * Whether write leaves out the amount row when none of the entries has an amount.
+     */
+    private val omitBlankAmounts: Boolean
+    /**
      * Every row is built with map over the same input list, so index i of every row refers to
      * entry i. An empty input still yields every row, each with an empty list.
+     *
+     * If [omitBlankAmounts] is set and the input has entries but none of them has an amount, the
+     * amount row is left out. The other rows keep their order.
      */
     override fun write(data: List<WealthOverviewEntry>): List<Any> {
         // Fees and ids become two parallel lists in the header, both in input order.
         val header: HeaderItem = HeaderItem(data.map(WealthOverviewEntry::fee), data.map({ it.getId() }))
         // Two rows get their values from the static dispatcher WealthOverviewEntry.read, with the entry passed as the only argument
-        return mutableListOf(header, DividerItem(), context.getString(getHostPrefix.AudioAttributesImplBaseParcelizer.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28), LabelledStringList(context.getString(getHostPrefix.AudioAttributesImplBaseParcelizer.setDeferredChangesruntime_release), data.map({ val first = DispatchKeys.next(); val second = DispatchKeys.next(); WealthOverviewEntry.read(1471341087, first, DispatchKeys.next(), arrayOf<Any>(it), DispatchKeys.next(), -1471341079, second) as String })), LabelledStringList(context.getString(getHostPrefix.AudioAttributesImplBaseParcelizer.equalsimpl), data.map({ it.read().name.uppercase() })), LabelledStringList(context.getString(getHostPrefix.AudioAttributesImplBaseParcelizer.getGroups), data.map({ if (it.getAmount().isNotEmpty()) BlockingOperationException.read(it.read(), it.getAmount()) else "" })), ValueRowItem(context.getString(getHostPrefix.AudioAttributesImplBaseParcelizer.skipReaderToGroupEnd), data.map({ it.getTotal() })), ValueRowItem(context.getString(getHostPrefix.AudioAttributesImplBaseParcelizer.skipGroup), data.map({ it.getNetAmount() })), ValueRowItem(context.getString(getHostPrefix.AudioAttributesImplBaseParcelizer.startRoot), data.map({ it.getTax() })), ValueRowItem(context.getString(getHostPrefix.AudioAttributesImplBaseParcelizer.prepareComposeruntime_release), data.map({ it.getProfit() })), ValueRowItem(context.getString(getHostPrefix.AudioAttributesImplBaseParcelizer.reportAllMovableContent), data.map({ it.getInterest() })), ValueRowItem(context.getString(getHostPrefix.AudioAttributesImplBaseParcelizer.reportFreeMovableContent), data.map({ it.getPrincipal() })), ValueRowItem(context.getString(getHostPrefix.AudioAttributesImplBaseParcelizer.reportFreeMovableContentreportGroup), data.map({ val first = DispatchKeys.next(); val second = DispatchKeys.next(); WealthOverviewEntry.read(1313583212, first, DispatchKeys.next(), arrayOf<Any>(it), DispatchKeys.next(), -1313583209, second) as BigDecimal })), FooterItem(data.map({ it.getId() })))
+        val rows: MutableList<Any> = mutableListOf<Any>(header, DividerItem(), context.getString(getHostPrefix.AudioAttributesImplBaseParcelizer.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28), LabelledStringList(context.getString(getHostPrefix.AudioAttributesImplBaseParcelizer.setDeferredChangesruntime_release), data.map({ val first = DispatchKeys.next(); val second = DispatchKeys.next(); WealthOverviewEntry.read(1471341087, first, DispatchKeys.next(), arrayOf<Any>(it), DispatchKeys.next(), -1471341079, second) as String })), LabelledStringList(context.getString(getHostPrefix.AudioAttributesImplBaseParcelizer.equalsimpl), data.map({ it.read().name.uppercase() })))
+        // One blank value keeps its column aligned, but a row of nothing but blanks can be dropped.
+        val skipAmounts: Boolean = omitBlankAmounts && data.isNotEmpty() && data.none({ it.getAmount().isNotEmpty() })
+        if (!skipAmounts) {
+            rows.add(LabelledStringList(context.getString(getHostPrefix.AudioAttributesImplBaseParcelizer.getGroups), data.map({ if (it.getAmount().isNotEmpty()) BlockingOperationException.read(it.read(), it.getAmount()) else "" })))
+        }
+        rows.addAll(listOf<Any>(ValueRowItem(context.getString(getHostPrefix.AudioAttributesImplBaseParcelizer.skipReaderToGroupEnd), data.map({ it.getTotal() })), ValueRowItem(context.getString(getHostPrefix.AudioAttributesImplBaseParcelizer.skipGroup), data.map({ it.getNetAmount() })), ValueRowItem(context.getString(getHostPrefix.AudioAttributesImplBaseParcelizer.startRoot), data.map({ it.getTax() })), ValueRowItem(context.getString(getHostPrefix.AudioAttributesImplBaseParcelizer.prepareComposeruntime_release), data.map({ it.getProfit() })), ValueRowItem(context.getString(getHostPrefix.AudioAttributesImplBaseParcelizer.reportAllMovableContent), data.map({ it.getInterest() })), ValueRowItem(context.getString(getHostPrefix.AudioAttributesImplBaseParcelizer.reportFreeMovableContent), data.map({ it.getPrincipal() })), ValueRowItem(context.getString(getHostPrefix.AudioAttributesImplBaseParcelizer.reportFreeMovableContentreportGroup), data.map({ val first = DispatchKeys.next(); val second = DispatchKeys.next(); WealthOverviewEntry.read(1313583212, first, DispatchKeys.next(), arrayOf<Any>(it), DispatchKeys.next(), -1313583209, second) as BigDecimal })), FooterItem(data.map({ it.getId() }))))
+        return rows
     }
     /**
      * The context is kept for the mapper's lifetime and read again on every call to write.
+     * @param[omitBlankAmounts] true to leave out the amount row when no entry has an amount
      */
-    constructor(context: Context) {
+    @JvmOverloads
+    constructor(context: Context, omitBlankAmounts: Boolean = false) {
         this.context = context
+        this.omitBlankAmounts = omitBlankAmounts
     }
 }
